When a chord chart layout lacks its required views, bind stops at the first missing id and reports only that one. If a layout variant lacks both the chord chart and the title, fixing the first just brings up a second crash on the next run, naming the other view. Binding should look up every required view before failing and name all of the missing ones, in lookup order, in a single error. When exactly one view is missing, the message should stay exactly as it is today. A layout that has both views should bind as it does now.

Today bind works through a labelled block named missing. It sets a local id to R.id.F3, looks the chord chart up with ViewFinder.findChildViewById, and breaks out at once if the result is null. Only if that succeeds does it move id to R.id.Pb and look up the title, again breaking on null. After the block it builds "Missing required view with ID: " plus the resource name of whatever id holds, and throws a NullPointerException. The comment above the block states this directly: id always names the view being looked up, so after a break it names the missing one.

That design makes the first failure hide every later one. If a layout has neither child, the first break leaves id at R.id.F3, so the message names only F3's resource. The lookup for Pb never runs. Someone repairing the layout adds the chord chart, runs again, and only then learns the title is missing too. For a binding with two required children the cost is one extra round trip. Still, the lookup exists to describe what the layout lacks, and it does that only partly.

What I want is for bind to look up both views every time, record each id that comes back null in lookup order, and throw only after both lookups, naming all of them. The order stays F3 then Pb, so the report reads in the same order the fields are declared and the same order the old code would have found them one at a time.

I'm dropping the labelled block instead of working around it. A break-based block exists to stop early, and stopping early is exactly what I no longer want. Keeping it would mean a flag per view and a break at the end, which is more confusing than two plain if statements. In place of the single mutable id, I'll use a List<Integer> of missing ids, filled by two independent checks. The lookups can pass R.id.F3 and R.id.Pb straight to ViewFinder.findChildViewById. That is the same call with the same argument types as now, just without the id variable in between. This needs java.util.ArrayList and java.util.List imported. I'll give them their own group just above util.ViewFinder.

I'll move the message into a small private static helper, describeMissing, under its own Helpers section just before Initializers. It takes the view, for its resources, and the list of ids. When the list has one entry, it writes "Missing required view with ID: " followed by the resource name, which is the exact text bind produces now. When there are more, it writes "Missing required views with IDs: " and joins the resource names with ", ". Keeping the singular wording for one missing view matters, because any test or log filter that matches today's message for a single missing view keeps matching. The plural form only appears in a case that used to report just one id.

The exception type stays NullPointerException. Code catching it, or tests expecting it, still see the same type. The only difference is a fuller message when both views are absent. The resource name still comes from view.getResources().getResourceName, called once per missing id. If that call throws for an id without a name, it does so just as it would today. The ids here are generated resource ids, so that should not happen in practice.

Take a layout that has a ChordChartView under F3 but no Pb. Under the current lines, the first lookup succeeds, id becomes R.id.Pb, the second lookup returns null, and the message is "Missing required view with ID: " plus Pb's resource name. Under the new lines, the chord chart lookup adds nothing to the list and the title lookup adds R.id.Pb. The list has one entry, so describeMissing produces the same singular message with the same name. For a layout with neither view, the current message carries only F3's resource name. The new one reads "Missing required views with IDs: " followed by F3's name, a comma and space, then Pb's name.

One side effect is that the title lookup now runs even when the chord chart is missing. It is a read-only search through the view tree, and it happens just before an exception anyway, so the extra work has no bearing on the success path. On success both lookups ran before too.

The root cast does not move. It still happens in the return statement after the missing-view check. So a root that is not a ConstraintLayout still fails with ClassCastException, and only when both children are present. I'm keeping the comment that says so, just dedented out of the removed block, since it stays true. The header comment at the top of the class, however, says bind throws "naming the first id not found". That becomes false, so I'll reword it to say bind throws naming every id not found, in lookup order. I'll also replace the comment about id always holding the id being looked up, since that variable goes away. The new comment gives the two-missing example, so the intent stays next to the code.

inflate stays as it is. It still inflates without attaching, adds the root to the parent by hand when asked, and hands the root to bind. The constructor, the public fields chordChart and title, and getRoot are also unchanged. The Kotlin view-holder that calls ChordChartBinding.bind(itemView) and then reads binding.title, binding.chordChart and binding.root compiles and behaves as before when the item layout is complete. That is the only path it exercises.

A test should pin down three cases. First, a root holding both children binds, and the fields point to those children. Second, a root missing only Pb throws NullPointerException with "Missing required view with ID: " and Pb's resource name, so the unchanged singular wording is locked in. Third, a root missing both throws with "Missing required views with IDs: ", the F3 name first and the Pb name second, separated by ", ". It is also worth checking that a root missing only F3 gives the singular message naming F3, so a single missing view is never reported with the plural wording. A non-ConstraintLayout root with both children should still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Finds a chord chart view and a title text inside a constraint-layout root and exposes them
- * through final fields. inflate builds the layout and passes it to bind, which looks the two
- * children up by id in a fixed order and throws, naming the first id not found, if either is
- * absent.
+ * through final fields. inflate builds the layout and passes it to bind, which looks both
+ * children up by id in a fixed order and, if any is absent, throws naming every id not found,
+ * in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.ixbevik.spark.R;
 import com.ixbevik.spark.aijam.ChordChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -61,37 +64,61 @@
     @NonNull
     public static ChordChartBinding bind(@NonNull View view) {
 
-        // id always holds the id being looked up, so after a break it names the missing view; for
-        // example if F3 is found but Pb is not, the message carries the resource name of Pb.
-        int id;
+        // every required view is looked up, and each id not found is collected in lookup order,
+        // so one failure reports all missing views; for example if neither F3 nor Pb is found,
+        // the message carries both resource names, F3 first.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        // the first missing view ends the lookup and is reported
-        missing:
-        {
-            id = R.id.F3;
-            final ChordChartView chordChart = ViewFinder.findChildViewById(view, id);
-            if (chordChart == null) {
-                break missing;
-            }
-
-            id = R.id.Pb;
-            final TextView title = ViewFinder.findChildViewById(view, id);
-            if (title == null) {
-                break missing;
-            }
-
-            // The root is cast unchecked, so a root that is not a ConstraintLayout fails with
-            // ClassCastException, and only after both children were found.
-            return new ChordChartBinding(
-                    (ConstraintLayout) view,
-                    chordChart,
-                    title
-            );
+        final ChordChartView chordChart = ViewFinder.findChildViewById(view, R.id.F3);
+        if (chordChart == null) {
+            missingIds.add(R.id.F3);
         }
 
-        String message = "Missing required view with ID: ";
-        message += view.getResources().getResourceName(id);
-        throw new NullPointerException(message);
+        final TextView title = ViewFinder.findChildViewById(view, R.id.Pb);
+        if (title == null) {
+            missingIds.add(R.id.Pb);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The root is cast unchecked, so a root that is not a ConstraintLayout fails with
+        // ClassCastException, and only after both children were found.
+        return new ChordChartBinding(
+                (ConstraintLayout) view,
+                chordChart,
+                title
+        );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    @NonNull
+    private static String describeMissing(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds
+    ) {
+
+        // A single missing view keeps the singular wording; more than one are listed in lookup
+        // order, separated by commas.
+        final StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ");
+        } else {
+            message.append("Missing required views with IDs: ");
+        }
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
     }
 
     ///////////////////////////////////////////////////////////////////////////
